JsonBatchWriter always fills a batch to 200 rows or 4 MiB before sending it, and whoever creates the writer has no say in that. Where the receiving side does heavy work per row, or one bad row should hold back fewer others, those sizes are too large.

Let the creator of a writer choose a lower row limit and a lower byte limit. Today's values must stay the upper bounds, with anything outside them refused at creation. A row bigger than a lowered byte limit must still be sent, in a batch of its own. Writers created as they are today must batch exactly as before.

Two numbers in write decide when a batch goes out, and both are literals. Before a row is buffered, write sends what is pending if pendingBytes plus the new row's bytes exceeds 4194304. After the row is buffered, it sends again if pendingRows has reached 200. The only constructor takes a context and passes it to super, so nothing about batching can be chosen from outside. The class also declares MAX_PAYLOAD_BYTES with the same 4 MiB value, but its own comment admits that write repeats the number as a literal.

The sizes matter because a batch is the unit that succeeds or fails. The comment on pendingRows says the buffer is emptied only after a batch fully succeeds, so one rejected row keeps up to 199 good neighbours from being counted as done. A smaller batch narrows that, and it also lightens each request when the receiver does a lot of work per row. The price is more requests, which is why this should be a choice and not a new default.

I want the limits given at construction and held in final fields. A setter looks lighter, but it could be called while rows are buffered, and the count check tests for equality: lowering the limit to 50 with 120 rows pending would step straight past it, and the count would never trigger a send. With the value fixed from the start, the row count climbs one at a time towards a limit that does not move, so the equality test can stay as it is. Reading the limits from the publisher options is the other obvious route, but that needs new members on a class outside this file, and probably affects saved settings too.

The present figures become ceilings as well as defaults. I have no grounds for believing the receiver accepts more than 200 rows or 4 MiB, so the option only goes downwards. A row limit outside 1 to 200, or a byte limit outside 1 to 4194304, is a programming mistake and raises IllegalArgumentException in the constructor, naming the parameter and the value. I prefer that to quietly clamping, because a caller who asks for 500 and silently gets 200 learns nothing. AppException is what write throws for bad data, and a wrong constructor argument is not bad data.

The byte limit needs more care, since 4194304 appears in two checks that mean different things. The first rejects a single row that can never be sent. The second decides whether the pending rows must leave before this one joins them. Only the second should follow the lowered limit. If both did, choosing a small batch size would turn perfectly sendable rows into errors, which nobody asking for smaller batches would expect. So the rejection compares against MAX_PAYLOAD_BYTES, and the batching check compares against the chosen limit.

That split creates a case that cannot arise today: a row that passes the rejection check but is larger than the batch limit by itself. When it meets an empty buffer there is nothing to send first, so I make the early send conditional on pendingRows not being empty. The row is then simply added. With the default limit this condition changes nothing for an empty buffer, because zero pending bytes plus an accepted row cannot exceed 4194304.

Take a byte limit of 1000 and rows that count 400 bytes each. The first two bring the pending total to 800; the third would make 1200, so those two are sent and the third starts again at 400. If a row of 1500 bytes comes next, the 400 pending bytes are sent, the large row is buffered alone, and whatever row follows pushes the total past 1000 and sends it. Under the present lines all four rows would sit in one buffer at 2700 bytes.

For the row limit, take 450 small rows. Today the count check sends at row 200 and at row 400, leaving 50 in the buffer for the final flush. With a limit of 50 it sends at every fiftieth row, nine times in all, and nothing is left over. A limit of 1 sends each row as soon as it is added, which is slow but legitimate for someone isolating failures.

The existing constructor keeps its signature and hands over 200 and MAX_PAYLOAD_BYTES, so code that creates a writer today compiles and batches as it did. Several comments state the fixed figures as facts, including the class description and the one saying a batch holds at most 200 rows, and they have to be reworded along with the checks or they become misleading.

Tests should pin the default boundaries first: a send at exactly 200 rows, and none when the pending bytes land on exactly 4194304. Then a lowered row limit, a lowered byte limit, and an oversized row arriving both with an empty buffer and with rows already pending, checking that it travels alone. Finally, 0 and 201 for rows, and 0 and 4194305 for bytes, should be refused, while 1 and the ceilings themselves are accepted.

@@ -3,8 +3,9 @@
  * buffers them, and sends them in batches through IntBuffers.mapRows, checking the per-row results
  * that come back. The first write call builds the mapper and row writer from the publisher
  * options, and later calls only validate the new columns against them. A batch is sent when the
- * next row would push the buffer past 4 MiB or when the buffer reaches 200 rows, and flush sends
- * whatever remains. The counters rowCount, batchIndex and batchCount persist across calls and feed
+ * next row would push the buffer past its byte limit or when the buffer reaches its row limit, and
+ * flush sends whatever remains. The limits are 4 MiB and 200 rows unless the constructor is given
+ * lower ones. The counters rowCount, batchIndex and batchCount persist across calls and feed
  * log lines and error messages, while close discards buffered rows without sending them.
  */
 package com.quarelia.datamodel;
@@ -28,10 +29,23 @@
 public final class JsonBatchWriter extends AbstractWriter<SalesforcePublisherOptions> {
 
     /**
-     * 4 * 1024 * 1024 is 4,194,304 bytes, and write compares against this same number as a
-     * literal, both for a single row and for the running batch size.
+     * 4 * 1024 * 1024 is 4,194,304 bytes. A single row may never count for more than this, and it
+     * is both the default and the highest allowed batchByteLimit.
      */
     private static final int MAX_PAYLOAD_BYTES = 4 * 1024 * 1024;
+    /**
+     * Both the default and the highest allowed batchRowLimit.
+     */
+    private static final int MAX_BATCH_ROWS = 200;
+
+    /**
+     * The number of buffered rows at which write sends the batch.
+     */
+    private final int batchRowLimit;
+    /**
+     * The number of bytes a batch of two or more rows may not exceed.
+     */
+    private final int batchByteLimit;
 
     /**
      * Holds rows that are built but not yet sent, and is emptied only after a batch fully succeeds
@@ -118,7 +132,25 @@
     }
 
     public JsonBatchWriter(ExecutionContext2<SalesforcePublisherOptions> context) {
+        this(context, MAX_BATCH_ROWS, MAX_PAYLOAD_BYTES);
+    }
+
+    /**
+     * Creates a writer that may send smaller batches than the default. batchRowLimit must be from
+     * 1 to 200 and batchByteLimit from 1 to 4,194,304, or an IllegalArgumentException is thrown. A
+     * row that is larger than batchByteLimit by itself is sent in a batch of its own.
+     */
+    public JsonBatchWriter(ExecutionContext2<SalesforcePublisherOptions> context, int batchRowLimit, int batchByteLimit) {
         super(context);
+        this.batchRowLimit = checkLimit("batchRowLimit", batchRowLimit, MAX_BATCH_ROWS);
+        this.batchByteLimit = checkLimit("batchByteLimit", batchByteLimit, MAX_PAYLOAD_BYTES);
+    }
+
+    private static int checkLimit(String name, int limit, int highest) {
+        if (limit < 1 || limit > highest) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + highest + ", but is " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -197,9 +229,9 @@
                 int rowBytes = row.toString().getBytes(StandardCharsets.UTF_8).length + 1;
 
                 try {
-                    // A row that would exceed the limit even in an empty batch is rejected here,
-                    // because flushing first could not make it fit.
-                    if (rowBytes > 4194304) {
+                    // Only a row over the fixed maximum is rejected here. One that is merely over a
+                    // lowered batchByteLimit can still be sent in a batch of its own.
+                    if (rowBytes > MAX_PAYLOAD_BYTES) {
                         throw new AppException(Messages.format(lookupStrings[54], new Object[]{this.rowCount + 1L}));
                     }
                 } catch (AppException error) {
@@ -208,10 +240,11 @@
 
                 try {
                     // Sending the buffer before adding the row keeps each batch within the limit.
-                    // With 4,194,000 bytes pending and a 400-byte row, the total 4,194,400 is over
-                    // 4,194,304, so the buffer is sent and the row starts the next batch at 400
-                    // bytes.
-                    if (this.pendingBytes + rowBytes > 4194304) {
+                    // With the default limit, 4,194,000 bytes pending and a 400-byte row, the total
+                    // 4,194,400 is over 4,194,304, so the buffer is sent and the row starts the
+                    // next batch at 400 bytes. An empty buffer has nothing to send, so a row over a
+                    // lowered limit is just added and leaves before the next row joins it.
+                    if (!this.pendingRows.isEmpty() && this.pendingBytes + rowBytes > this.batchByteLimit) {
                         HttpSender.log(lookupStrings[1]);
                         this.flushBatch();
                     }
@@ -223,8 +256,9 @@
                     this.pendingRows.add(row);
                     this.pendingBytes = this.pendingBytes + rowBytes;
                     ++this.rowCount;
-                    // This check runs after the row is added, so a batch holds at most 200 rows.
-                    if (this.pendingRows.size() == 200) {
+                    // This check runs after the row is added, so a batch is sent as soon as it
+                    // holds batchRowLimit rows.
+                    if (this.pendingRows.size() == this.batchRowLimit) {
                         HttpSender.log(lookupStrings[24]);
                         this.flushBatch();
                     }
